In the order list, every card draws all of its order's goods in full. An order with a dozen products fills several screens, and the user has to scroll past all of it to reach the next order. A screen should be able to limit how many goods a card shows at first, with a row under them that tells how many are hidden, reveals them on tap and folds them away again. An opened card should stay open while the user scrolls. Screens that do not ask for a limit must look and behave as they do today.

Each time a card is bound, the nested list gets a fresh OrderListGoodsAdapter built straight from item_data.getGoods(). Nothing sits between the order's goods and what the card draws, so the card grows with the order. The nested list sits inside a scrolling outer list, so it probably wraps its content, and a twelve-goods order takes twelve rows of height before the next order appears.

What a user of an order list wants first is to recognise an order, and a few goods are enough for that. The rest should be one tap away, on the card itself. Tapping a goods row already leads to the order detail, but leaving the list only to see what else was bought is a heavy answer to a small question.

The limit has to be optional. OrderListModule builds the adapter with the data, the button listener and the status bean, and that call must keep compiling and keep its result. So I leave the constructor alone and add a setter, setMaxCollapsedGoods, whose backing field starts at 0. Zero or less means no limit. With that default the adapter hands over the same goods list as now and no extra row appears. Another constructor argument would either break that call or require a second constructor, for a value that is purely about presentation.

The choice belongs at the point where the goods adapter is created, because that is where the order and its list meet. If the order has more goods than the limit and is not opened, I pass the first rows only; otherwise I pass the list itself. The shortened list is a copy and not a bare subList view. The goods adapter keeps whatever list it is given, and a view would fail with a ConcurrentModificationException if the order's own list ever changed size under it.

Two orders show the effect with a limit of 3. An order with 12 goods binds 12 rows today. Under the new code it binds 3 rows and a toggle reading 展开其余9种商品; after a tap it binds all 12 rows with a toggle reading 收起. An order with exactly 3 goods binds 3 rows both before and after, with no toggle, because the comparison is strictly greater than the limit. With 4 goods the toggle stands in for a single hidden row, which saves little, but a special case for that would make the setting harder to explain.

The toggle counts entries in the goods list, not pieces, so its wording says 种 and not 件. An order may well hold several pieces of one product, and a number presented as pieces would be wrong there.

For the toggle I use the footer support of the goods adapter, which is a BaseQuickAdapter. A footer scrolls and measures with the goods and needs no change to the card layout. It is also not an ordinary item, so the item click listener that opens the order detail should not fire for it; the toggle carries its own click listener. The alternative, a permanent view in the card layout that is shown or hidden on bind, would touch a resource file and add state to reset on every recycle.

The opened state cannot live in the view holder, since holders are recycled between orders and an opened card would pass its state to whichever order comes next. It also cannot be an index, which shifts when orders are inserted or removed. I keep a set of the order beans themselves. As long as the same bean is in the list, the card comes back open after scrolling away. If a reload replaces the beans with new objects, those cards probably start folded again, assuming the bean does not define its own equality. I accept that, because a reloaded list is a fresh list.

On a tap there are two ways to show the result: change the data inside the nested adapter, or rebind the card. The nested RecyclerView is marked setHasFixedSize(true), which promises that its size does not depend on its content, so inserting rows into it is exactly the case that promise gets wrong. Rebinding the outer row goes through the usual path, where a new layout manager and a new adapter are set and a new layout follows. So the click handler updates the set and calls notifyItemChanged on the holder's position.

That position is used raw. notifyItemChanged expects adapter positions, which include header rows, so the header count must not be subtracted here. The position is read at click time and can be NO_POSITION if the row is just being removed. In that case I skip the notification; the set is already updated and a later bind picks it up. A quick double tap is harmless, because the handler uses the state it was created with: two taps on an expand toggle both add the same order.

A missing goods list needs care. The present code hands a null list on without looking at it, and the library most likely treats that as empty. Asking for its size would turn this into a crash, so the check that decides whether a card can fold treats null as not foldable and the null is passed on as before. With no limit set, the size is never asked for at all. Changing the limit also refreshes the list, so a screen may set it after the cards are on display.

A test should pin down the boundaries: a limit of 0 with many goods gives every row and no footer, a limit equal to the goods count gives no footer, and one more good than the limit gives the limited rows plus a footer naming 1 hidden entry. It should also tap the toggle with a header present and check that the right card changes, and rebind one holder from an opened order to a folded one to see that the state does not leak.

@@ -4,7 +4,8 @@
  * OrderListGoodsAdapter. Action-button taps go to the OnButtonClickListener given at construction,
  * together with the order's index in the data. Tapping a goods row opens the order detail for that
  * order's trade number, passing along the shared OrderStatus.DataBean. createButton gives every
- * action button the same size and margins; only the colours differ.
+ * action button the same size and margins; only the colours differ. With setMaxCollapsedGoods a
+ * screen can shorten long goods lists; a toggle row below the goods then shows or hides the rest.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import misanex.com.flower.R;
 
@@ -36,7 +38,9 @@
 import com.misanex.flower.mvp.ui.ItemDecoration.ClassRoomSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderListMultiItemEntity, BaseViewHolder>
         implements View.OnClickListener {
@@ -49,6 +53,15 @@
      * Passed unchanged to the order detail screen each time a goods row is tapped.
      */
     private final OrderStatus.DataBean orderStatusBean;
+    /**
+     * How many goods a folded card shows. Zero or less means no limit.
+     */
+    private int maxCollapsedGoods = 0;
+    /**
+     * Orders the user has unfolded. Kept here and not in the holder, because holders are recycled
+     * between orders.
+     */
+    private final Set<OrderListBean.DataBean> expandedOrders = new HashSet<>();
 
 
     public OrderListAdapter(List<OrderListMultiItemEntity> data,
@@ -60,6 +73,15 @@
         addItemType(1, R.layout.item_orderlist);
         this.onButtonClickListener = onButtonClickListener;
         this.orderStatusBean = orderStatusBean;
+    }
+
+    /**
+     * Limits how many goods each card shows until the user unfolds it. Orders with no more goods
+     * than this are shown in full, without a toggle row. Zero or less, the default, shows all goods.
+     */
+    public void setMaxCollapsedGoods(int maxCollapsedGoods) {
+        this.maxCollapsedGoods = maxCollapsedGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +135,18 @@
                 // nested list always shows the current order's goods.
                 recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setHasFixedSize(true);
-                OrderListGoodsAdapter childRecyclerViewAdapter = new OrderListGoodsAdapter(item_data.getGoods());
+                List<OrderListBean.DataBean.GoodsBean> goods = item_data.getGoods();
+                boolean collapsible = isCollapsible(goods);
+                boolean expanded = expandedOrders.contains(item_data);
+                // A folded card gets a copy of the first goods, so the order's own list is never
+                // touched.
+                List<OrderListBean.DataBean.GoodsBean> shownGoods = collapsible && !expanded
+                        ? new ArrayList<>(goods.subList(0, maxCollapsedGoods))
+                        : goods;
+                OrderListGoodsAdapter childRecyclerViewAdapter = new OrderListGoodsAdapter(shownGoods);
+                if (collapsible) {
+                    childRecyclerViewAdapter.addFooterView(createGoodsToggle(helper, item_data, expanded));
+                }
                 recyclerView.setAdapter(childRecyclerViewAdapter);
                 childRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -157,6 +190,43 @@
         return button;
     }
 
+    /**
+     * 商品数量是否超过折叠上限
+     */
+    private boolean isCollapsible(List<OrderListBean.DataBean.GoodsBean> goods) {
+        return maxCollapsedGoods > 0 && goods != null && goods.size() > maxCollapsedGoods;
+    }
+
+    /**
+     * 创建商品列表底部的展开/收起行
+     */
+    private TextView createGoodsToggle(final BaseViewHolder helper, final OrderListBean.DataBean order, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(36)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+        // The number counts goods entries, not pieces.
+        toggle.setText(expanded ? "收起" : "展开其余" + (order.getGoods().size() - maxCollapsedGoods) + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(order);
+                } else {
+                    expandedOrders.add(order);
+                }
+                // The whole card is bound again, so the nested list is measured anew. The position
+                // keeps its header rows, because notifyItemChanged counts them too.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
 
     /**
      * 订单底部按钮的点击
